In AvatarImage, squareCropJpeg handles failure separately at the crop, scale and compress steps, and the cleanup at the end only runs if none of the earlier steps returned first. When cropping or scaling fails, bitmaps already made are left unrecycled, which hurts most when memory is short. The short-edge rule is also written out three times. Please simplify this so any failure after decoding gives null in one way, every bitmap is released on every path and never twice, and the short edge is defined once. Successful results, size, quality and sampling must stay as they are.

The body of squareCropJpeg is a straight line of three operations, but it reads as something more complicated because each operation carries its own failure handling. Cropping and scaling each sit in a runCatching that ends in getOrNull and an early return, and compression sits in a third that falls back to false. All three mean the same thing to the caller: no usable picture, so null. I want that decision to be stated once.

The repetition has a real cost, not just a cosmetic one. The recycling happens at the bottom of the function, after compression, so every early return above it skips the cleanup. If cropping fails, source is left for the garbage collector. If scaling fails, both source and cropped are. Because runCatching also catches an OutOfMemoryError, the most likely reason for landing on those paths is that memory is already tight, which is the worst moment to hold on to pixel buffers for longer than needed.

Take a decoded source of 800×600 with the default target of 512. The edge is 600, left is 100, top is 0, and the crop is a 600×600 bitmap. If scaling then throws, the present lines return null with both bitmaps still alive; at four bytes a pixel that is about 1.9 MB and 1.4 MB. With the new lines the same input and the same failure still give null, but the crop is recycled as the exception leaves the inner scope and the source as it leaves the outer one.

The simplest cure would be to add recycle calls before each early return. I reject it because it adds yet more copies of the cleanup, and each would need the right subset of bitmaps for that point. Collecting the bitmaps in a list and clearing it in a finally would work too, but then each step has to remember to register its result. I prefer tying the release to the scope in which a bitmap is used: a small inline extension runs a block with the bitmap and recycles it in a finally. Nesting source, crop and scaled result through it gives the order the present code uses on success, scaled first and source last.

Aliasing is the delicate part. Bitmap.createBitmap may hand back the source itself when the crop covers it whole, and scaling is skipped when the crop already has the target edge, so two or three of the names can refer to one object. The present code deals with this through identity comparisons. In the new shape the helper asks isRecycled before calling recycle, so it needs no knowledge of which other names exist.

A 512×512 source shows it. Today the edge is 512, the crop may be the source, the width equals size, and so scaled is that same object; both identity checks are then false and only source.recycle runs. With the new lines the innermost scope recycles the object after compression has finished, and the two outer scopes find it already recycled and leave it alone. It is released once either way, and the bytes are copied out of the stream before any release.

With release handled per scope, one runCatching around the whole nest is enough, and its getOrNull is the only place where a later failure becomes null. A compress call that returns false is still a plain null rather than an exception. One small difference follows: copying the bytes out of the stream now falls inside the catch as well, so running out of memory there gives null instead of escaping. That fits the contract the comment on the function already states. Decoding keeps its own handling and its log line, and stays outside the new catch, so nothing is logged that was not logged before.

The short edge is the other repetition. The crop takes the minimum of width and height and then checks for a value that is not positive, while both decode branches take the same minimum and floor it at 1. I move the floored form into one helper and use it in all three places. For decoding nothing shifts: failed bounds of -1 by -1 still give 1, so sample stays at 1, and a short edge of 3000 stays 3000 and still asks for sample size 5 on the newer branch.

For the crop, the floor makes the separate check unnecessary. A decoded bitmap has positive dimensions anyway, and if one did report zero, asking for a 1×1 region outside it would throw and end as null, the same answer as today. I leave the two sampling formulas apart, because one divides directly and the other doubles until the edge is within twice the target; merging them would change the decoded sizes.

Callers need no adjustment. The signature, the SIZE default and the nullable result stay, and UserProfileStore, which returns false when it gets null, keeps working as it is. The opening comment does need mending, since it says recycling takes place once compression ends, which no longer covers the failure paths.

A test should pin down a wide image, a tall one and one already 512 on each side, checking that each yields a JPEG of 512×512, and that bytes which are no image yield null. The failure paths deserve a check through a size that makes scaling or sampling throw, such as a negative one, expecting null. Asserting the release itself probably needs a shadowed Bitmap that can refuse to scale, with the source and the crop then both reporting isRecycled.

@@ -1,8 +1,8 @@
 /*
  * Turns raw image bytes into a square JPEG of fixed edge length. decode shrinks large images while
  * decoding. squareCropJpeg then cuts the centred square on the short edge, scales it to size and
- * compresses it. Each failing step yields null instead of throwing, and bitmaps other than the
- * result bytes are recycled once compression ends.
+ * compresses it. Each failing step yields null instead of throwing, and every bitmap made on the
+ * way is recycled before returning, whether the later steps succeed or not.
  */
 package com.obvovo.profile
 
@@ -29,32 +29,34 @@
      */
     fun squareCropJpeg(bytes: ByteArray, size: Int = SIZE): ByteArray? {
         val source = decode(bytes, size) ?: return null
-        val edge = minOf(source.width, source.height)
-        if (edge <= 0) return null
+        // 裁剪、缩放或压缩失败时视为照片无效，返回 null。
+        return runCatching {
+            source.useThenRecycle {
+                centerSquare(source).useThenRecycle { cropped ->
+                    // When the crop already has the target edge, scaling is skipped and cropped
+                    // and scaled are the same bitmap.
+                    val scaled = if (cropped.width == size) cropped
+                        else Bitmap.createScaledBitmap(cropped, size, size, true)
+                    scaled.useThenRecycle { compressJpeg(it) }
+                }
+            }
+        }.getOrNull()
+    }
+
+    /** 按短边取中心正方形；裁剪覆盖整图时可能直接返回 [source] 本身。 */
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val edge = shortEdgeOf(source.width, source.height)
         // Example: a 4000×3000 source gives edge 3000, left 500 and top 0.
         val left = (source.width - edge) / 2
         val top = (source.height - edge) / 2
-        // 裁剪或缩放失败时视为照片无效，返回 null。
-        val cropped = runCatching {
-            Bitmap.createBitmap(source, left, top, edge, edge)
-        }.getOrNull() ?: return null
-        // When the crop already has the target edge, scaling is skipped and cropped and scaled are
-        // the same bitmap.
-        val scaled = if (cropped.width == size) cropped
-            else runCatching {
-                Bitmap.createScaledBitmap(cropped, size, size, true)
-            }.getOrNull() ?: return null
+        return Bitmap.createBitmap(source, left, top, edge, edge)
+    }
+
+    /** 按 [QUALITY] 压缩为 JPEG，压缩不成功时返回 null。 */
+    private fun compressJpeg(bitmap: Bitmap): ByteArray? {
         val out = ByteArrayOutputStream()
-        val ok = runCatching {
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-        }.getOrDefault(false)
-        val result = if (ok) out.toByteArray() else null
-        // Identity checks keep one bitmap from being recycled twice, since createBitmap may return
-        // the source itself when the crop covers it whole.
-        if (scaled !== source) scaled.recycle()
-        if (cropped !== source && cropped !== scaled) cropped.recycle()
-        source.recycle()
-        return result
+        val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+        return if (ok) out.toByteArray() else null
     }
 
     /**
@@ -69,7 +71,7 @@
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.isMutableRequired = false
-                val shortEdge = minOf(info.size.width, info.size.height).coerceAtLeast(1)
+                val shortEdge = shortEdgeOf(info.size.width, info.size.height)
                 if (shortEdge > targetSize) {
                     // The integer ratio is only a request. For example, a short edge of 3000 with
                     // target 512 asks for sample size 5.
@@ -81,9 +83,9 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             var sample = 1
-            // If bounds decoding fails, the dimensions are not positive. The floor of 1 then keeps
-            // sample at 1.
-            val shortEdge = minOf(bounds.outWidth, bounds.outHeight).coerceAtLeast(1)
+            // If bounds decoding fails, the dimensions are not positive. The floor of 1 in
+            // shortEdgeOf then keeps sample at 1.
+            val shortEdge = shortEdgeOf(bounds.outWidth, bounds.outHeight)
             // Example: with short edge 4000 and target 512, sample goes 1, 2, 4 and stops when
             // 4000/4 = 1000 is no longer above 1024.
             while (shortEdge / sample > targetSize * 2) sample *= 2
@@ -98,4 +100,17 @@
         Log.w(TAG, "解码头像失败: ${it.message}")
         null
     }
+
+    /** 短边长度，至少为 1。 */
+    private fun shortEdgeOf(width: Int, height: Int): Int = minOf(width, height).coerceAtLeast(1)
+
+    /**
+     * 对位图执行 [block]，无论成败，结束后都回收该位图。
+     * 裁剪或缩放可能返回同一个位图，因此已回收的不再重复回收。
+     */
+    private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T = try {
+        block(this)
+    } finally {
+        if (!isRecycled) recycle()
+    }
 }
